The knowledge list breaks when requests overlap or the server answers oddly. Pulling to refresh while a "load more" request is still running lets the old response land in the freshly cleared list. Rows then appear out of order, the page counter drifts, and pages are fetched twice. An empty or malformed response body crashes the screen. So does a load-more, or the adapter's retry, that comes before any page has loaded. An error reply also replaces the page count kept from the last good page.

The list should only ever show the current run's pages in order. Bad responses should count as a failed load that can be retried.

The screen keeps three pieces of state. `page` is the next page to request. `communityListDean` is the last parsed response, and `onLoadMoreRequested` reads its `pagecount`. `isRefresh` stops a second pull-to-refresh. `getHealthDataFormService` posts the current `page`, and each callback acts on shared fields without checking which request it belongs to. `onRefresh` resets `page` to 1 and clears `commentData`, but it does nothing about a request that may already be in flight.

That is the first gap. Say pages 1 and 2 are shown, `page` is 3, and a load-more request for page 3 is running when the user pulls. `onRefresh` sets `page = 1`, clears the rows and sends a request for page 1. If the page-3 response arrives first, `onResponse` appends page 3's rows to the empty list and increments `page` to 2. Then the page-1 response appends its rows after them and `page` becomes 3. The list now shows page 3 followed by page 1, page 2 is never fetched, and the next load-more asks for page 3 a second time. The stale callback also calls `setRefreshing(false)` and clears `isRefresh` early, so the spinner stops and a new pull is accepted while the real refresh is still running.

The second gap is parsing. `gson.fromJson(response, CommunityListDean.class)` throws on a malformed body, and Gson returns null for an empty one. The next line then reads `communityListDean.code` and crashes. A body with `code == 0` but no `data` crashes in `commentData.addAll`.

The third gap is in `onLoadMoreRequested`, which reads `communityListDean.pagecount` without checking the field. The field is null until the first response arrives. If the first load fails, `onError` calls `loadMoreFail`, and the adapter's retry calls `onLoadMoreRequested` with the field still null, which throws a NullPointerException. The same happens if the adapter asks for more before the first response comes in, for example with an empty list on a fast layout.

A smaller issue is that a response with `code != 0` still overwrites `communityListDean`. The next load-more then uses that error body's `pagecount`, which is probably zero or absent. That would call `loadMoreEnd` and stop paging even though earlier pages reported more to come.

For the overlap I use a generation number. `requestSerial` is incremented in `onRefresh`, and `getHealthDataFormService` copies it into a final local before sending. Both callbacks return at once if the copy no longer matches. A stale callback then touches nothing: no rows, no `page`, no flags, no spinner, and no adapter load-more state. The refresh request is the one that settles the adapter, because it calls `loadMoreComplete` or `loadMoreFail` itself.

I considered cancelling the old request instead. OkHttpUtils can cancel by tag, but no tag is set today, and a cancelled call may still reach `onError` on some paths. That `onError` would clear `isRefresh` and stop the spinner, which is exactly the damage I want to avoid. The serial check is local, cheap and certain.

I considered blocking pull-to-refresh while a load-more runs. That would make the pull gesture appear to do nothing, and it only moves the problem.

Load-more overlapping with itself needs a separate guard. A new `isLoading` flag is set at the start of every request and cleared by the matching callback. It is not cleared by a stale one, because the serial check comes first. `onLoadMoreRequested` returns early while it is set, since the running request will complete or fail the adapter's load-more state anyway. Every refresh goes through `getHealthDataFormService`, so `isLoading` is also true during a refresh. That means load-more cannot request page 1 a second time while the refresh is fetching it, and no separate `isRefresh` check is needed there.

For parsing, I parse into a local variable and catch `JsonParseException`. That type covers both syntax and I/O failures from Gson, so the import is the only new dependency and it comes from a library the file already uses. A null result, a non-zero `code`, or a null `data` all take the existing failure branch: `loadMoreFail`, the spinner stops, and `page` is unchanged so a retry asks for the same page. `communityListDean` is assigned only on success, so the pagecount always comes from a real page. `onRefresh` sets it back to null, so a count from the list that was just cleared is never used for the new one.

With that, `onLoadMoreRequested` can handle a null `communityListDean` properly. A null field means no page has loaded since start or since the last refresh, and no request is running (otherwise `isLoading` would have returned earlier). So the right action is to request the current `page` again, which is 1 in every such case. This is what the adapter's retry should amount to after a failed first load. When a count is known, the existing comparison is unchanged: with `pagecount` 3, `page` 4 still leads to `loadMoreEnd`.

Now the examples again under the new lines. In the race above, `requestSerial` moves from 0 to 1 on the pull, the page-3 callback sees 0 ≠ 1 and returns, and the page-1 response appends page 1 and sets `page` to 2. The next load-more fetches page 2 as it should. If the server returns an empty body during a refresh, `fromJson` gives null, and the failure branch calls `loadMoreFail` and stops the spinner. The list stays empty, `page` stays 1 and `communityListDean` stays null, so the retry calls `onLoadMoreRequested`, which requests page 1 again instead of throwing.

There are some edge cases. A stale `onError` no longer shows the "请求网络失败" toast. That is intended, because it describes a request for rows the user has already thrown away, and the refresh request reports its own result. A success with an empty `data` list still counts as success and advances `page`, which keeps today's behaviour. The class comment and the comment on `communityListDean` need updating: the field is now the last successful response rather than the most recent one, and it may be null. The comment in `onResponse` about appending after a refresh also has to explain that stale responses never get that far.

Tests should pin down several things. A response for an old serial leaves `commentData`, `page` and the refreshing state unchanged. Responses that are empty, malformed, or have `code == 0` with null `data` lead to `loadMoreFail` and do not throw. A load-more request made before the first response, or after a failed first load, sends page 1 and does not throw. A response with `code != 0` does not end paging when an earlier page reported a larger `pagecount`. The existing path from the home screen into this activity must still open it unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of knowledge articles from category "4" and opens the tapped article in a web
  * view. The page field holds the next page to request. Each successful response appends its rows,
  * then increments page. Pull-to-refresh resets page to 1 and clears the rows. The adapter's
- * load-more callback keeps fetching while page is at most the pagecount from the last response.
- * The isRefresh flag blocks a second pull-to-refresh while one is running.
+ * load-more callback keeps fetching while page is at most the pagecount from the last successful
+ * response. The isRefresh flag blocks a second pull-to-refresh while one is running. A response
+ * that belongs to a list cleared by pull-to-refresh is dropped, and a body that cannot be parsed
+ * counts as a failed load that can be retried.
  */
 package com.norderia.qmpatient.view.activity;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.util.GridItemDividerDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norderia.qmpatient.BaseActivity;
 import com.norderia.qmpatient.R;
 import com.norderia.qmpatient.adapter.HomeListViewAdapter;
@@ -54,13 +57,23 @@
      */
     private boolean isRefresh;
     /**
-     * The most recent page response. onLoadMoreRequested reads its pagecount.
+     * The most recent successful page response. onLoadMoreRequested reads its pagecount. It stays
+     * null until a page has loaded and is cleared again by pull-to-refresh.
      */
     private CommunityListDean communityListDean;
     /**
      * The next page to request, not the last one loaded.
      */
     private int page = 1;   //页码
+    /**
+     * Set while a page request is running, so load-more does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by each pull-to-refresh. A callback whose request was sent under an older value
+     * belongs to rows that have since been cleared and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,10 @@
                 // twice and pages are not loaded twice.
                 if (!isRefresh) {
                     isRefresh = true;
+                    // Any request still running was made for the rows cleared below. Its
+                    // response must not be appended to the new list.
+                    requestSerial++;
+                    communityListDean = null;
                     page = 1;
                     commentData.clear();
                     // Clears the visible rows before reloading, so the next response starts again
@@ -101,6 +118,8 @@
 
     /*获取资讯数据*/
     private void getHealthDataFormService() {
+        isLoading = true;
+        final int serial = requestSerial;
         OkHttpUtils.post().url(UrlGlobal.INFORMATION_URL)
                 .addParams("c_id", "4")
                 .addParams("page", "" + page)
@@ -108,6 +127,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A pull-to-refresh started after this request. Its own request reports
+                    // the result.
+                    return;
+                }
+                isLoading = false;
                 isRefresh = false;
                 swipeMenuLayout.setRefreshing(false);
                 Toast.makeText(MoreActivity.this, "请求网络失败", Toast.LENGTH_SHORT).show();
@@ -118,13 +143,25 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // These rows belong to the list that a pull-to-refresh has cleared.
+                    return;
+                }
+                isLoading = false;
                 isRefresh = false;
                 Gson gson = GsonUtil.getInstance();
-                communityListDean = gson.fromJson(response, CommunityListDean.class);
-                if (communityListDean.code == 0) {
+                CommunityListDean result;
+                try {
+                    result = gson.fromJson(response, CommunityListDean.class);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                // An empty or malformed body, or one without data, is treated like a failed load.
+                if (result != null && result.code == 0 && result.data != null) {
+                    communityListDean = result;
                     // Rows are appended even after a refresh, because onRefresh already emptied
-                    // the list.
-                    commentData.addAll(communityListDean.data);
+                    // the list, and responses sent before that refresh never get here.
+                    commentData.addAll(result.data);
                     commentAdapter.loadMoreComplete();
                     // page is advanced only on success. A failed page is requested again next
                     // time.
@@ -151,6 +188,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isLoading) {
+            // The running request completes or fails the load-more state itself.
+            return;
+        }
+        if (communityListDean == null) {
+            // No page has loaded since start or the last refresh, so there is no pagecount yet.
+            // Ask for the current page again; this is what the adapter's retry comes to.
+            getHealthDataFormService();
+            return;
+        }
         // Example: with pagecount 3, pages 1–3 load one by one. After page 3, page becomes 4.
         // Since 4 > 3, loadMoreEnd is called instead of another request.
         int count = communityListDean.pagecount;
